The settings screen's network replies are not robust against incomplete responses. If a request fails without an exception message, or with no exception at all, the error toast receives null or the callback throws. If the app-link reply has no result field, the success handler crashes on the comparison. If an account call returns an empty body, null is handed straight to the activity. In each of these cases the user should see a readable fallback message instead of a crash or a blank "null" toast. Successful replies and real server messages must behave exactly as they do now.

The presenter sends three requests through OkGo and reports the outcome to the activity. Each of the three onError callbacks does the same thing: it dereferences `response.getException()` and passes its `getMessage()` to `activity.showToast`. Both steps can fail. OkGo does not guarantee that an error response carries a Throwable. When it does, many exceptions, such as a bare IOException or some timeout types, have a null message. In the first case the callback throws a NullPointerException inside the network callback. In the second, the toast is given null, which shows as nothing or as the literal "null" depending on how the activity renders it.

The success paths have matching gaps. In getappLinkApi the check is `body.getResult().equals("ok")`. A reply whose JSON lacks the result field, or a converter that returns no body, produces a NullPointerException before the code reaches its own else branch. When the result is present but not "ok", `body.getMsg()` is shown as it is. That message can also be missing, which gives the same empty toast. The two account calls pass `response.body()` to `setcancelFollowBean` with no check at all, so an empty body arrives in the activity as null. The activity then probably dereferences it while deciding whether the logout or logoff succeeded.

To fix the error path in one place, I plan a small private helper that takes the OkGo Response and returns something that can be shown. If the response, its exception or the exception's message is missing or blank, it returns a fixed fallback text. Otherwise it returns the exception's message as today. All three onError bodies call it, so a non-empty exception message still produces exactly the toast it produces now. I typed the helper on `Response<?>` so it serves both the cancelFollowBean calls and the BaseResult call. I keep the fallback text in one constant because the empty-body and empty-message cases use it too.

I considered giving each callback its own inline null checks. That would triple the same five lines in code that is already duplicated between getzsIphoneAdminApi and getLogoutApi. I also considered having the account calls check the reply's outcome themselves, as the link call does. That would change what the activity receives for a non-success reply, and the comment in getzsIphoneAdminApi says the activity is meant to decide that, so I leave it alone. The account calls gain only the empty-body guard: they show the fallback toast and return without calling `setcancelFollowBean`. Any non-null body still goes through untouched.

In the link call I make the comparison `"ok".equals(body.getResult())`. A missing result then counts as a failure and takes the else branch instead of throwing. A null body is caught before that and shown as the fallback. In the else branch a null or blank `getMsg()` is replaced by the fallback, and any real server message is still shown as it is. The case where the result is "ok" but the data is null stays silent. That is current behaviour, not a crash, and changing it is a separate decision.

Take an app-link reply of `{"msg":"server busy"}` with no result field. Today the success callback throws on `getResult().equals`. Afterwards the toast shows "server busy". Take a failed logout whose exception is a timeout with a null message. Today `showToast(null)` is called. Afterwards the toast reads "请求失败，请稍后重试". A failure whose exception says "Connection refused" shows "Connection refused" both before and after.

Two comments need to be updated. The class header says the account replies go to the activity unchecked and that failures show the exception message. Both statements now need the qualification about the empty body and the fallback text. The comment in getzsIphoneAdminApi says the body is passed on whatever its result. It should now say that a present body is passed on, since the activity still has to check success itself. The comment that says logout differs only in its endpoint path stays true, because both account calls get the identical guard.

A test should stub the three callbacks directly. It should check that an error Response with a null exception, and one with an exception whose message is null, both lead to a `showToast` with the fallback text. It should check that a BaseResult with a null result and a null msg leads to the fallback toast and no `setAppLinkBean` call. It should check that a null account body leads to the fallback toast and no `setcancelFollowBean`. It should also confirm that an "ok" result with data, and a failure with a real message, behave as they do now.

@@ -4,8 +4,9 @@
  * attachView. The two account calls share the cancelFollowBean reply type and both report to
  * setcancelFollowBean. The activity therefore receives both through one method, and the reply
  * alone does not show which call produced it. Only the link request checks the result itself; the
- * account replies go to the activity unchecked, and failures show the exception message as a
- * toast.
+ * account replies go to the activity unchecked unless the body is missing, in which case a default
+ * toast is shown instead. Failures show the exception message as a toast, falling back to the same
+ * default text when the exception carries no message.
  */
 package com.normerix.wizard.knowledgewizard.presenter;
 
@@ -33,21 +34,25 @@
      * 注销
      */
     public void getzsIphoneAdminApi(){
-        // The body is passed on whatever its result, so the activity must check for success itself
-        // before acting on a closed account.
+        // A present body is passed on whatever its result, so the activity must check for success
+        // itself before acting on a closed account.
         OkGo.<cancelFollowBean>post("https://api.example/service/fsb/zsIphoneAdmin/logoff")
                 .tag(this)
                 .execute(new HttpBaskPre<cancelFollowBean>(activity) {
                     @Override
                     public void onSuccess(Response<cancelFollowBean> response) {
                         cancelFollowBean body = response.body();
+                        if(body == null){
+                            activity.showToast(DEFAULT_ERROR_MSG);
+                            return;
+                        }
                         activity.setcancelFollowBean(body);
 
                     }
 
                     @Override
                     public void onError(Response<cancelFollowBean> response) {
-                        activity.showToast(response.getException().getMessage());
+                        activity.showToast(errorMessage(response));
                     }
                 });
     }
@@ -64,13 +69,17 @@
                     @Override
                     public void onSuccess(Response<cancelFollowBean> response) {
                         cancelFollowBean body = response.body();
+                        if(body == null){
+                            activity.showToast(DEFAULT_ERROR_MSG);
+                            return;
+                        }
                         activity.setcancelFollowBean(body);
 
                     }
 
                     @Override
                     public void onError(Response<cancelFollowBean> response) {
-                        activity.showToast(response.getException().getMessage());
+                        activity.showToast(errorMessage(response));
                     }
                 });
     }
@@ -87,22 +96,44 @@
                     @Override
                     public void onSuccess(Response<BaseResult<AppLinkBean>> response) {
                         BaseResult<AppLinkBean> body = response.body();
-                        if(body.getResult().equals("ok")){
+                        if(body == null){
+                            activity.showToast(DEFAULT_ERROR_MSG);
+                            return;
+                        }
+                        if("ok".equals(body.getResult())){
                             AppLinkBean data = body.getData();
                             if(data!=null){
                                 activity.setAppLinkBean(data);
                             }
                         }else{
-                            activity.showToast(body.getMsg());
+                            String msg = body.getMsg();
+                            activity.showToast(msg == null || msg.trim().isEmpty() ? DEFAULT_ERROR_MSG : msg);
                         }
 
                     }
 
                     @Override
                     public void onError(Response<BaseResult<AppLinkBean>> response) {
-                        activity.showToast(response.getException().getMessage());
+                        activity.showToast(errorMessage(response));
                     }
                 });
     }
 
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
+    /**
+     * 取出请求失败时可显示的提示，异常或其信息缺失时使用默认文字
+     */
+    private String errorMessage(Response<?> response){
+        Throwable exception = response == null ? null : response.getException();
+        if(exception == null){
+            return DEFAULT_ERROR_MSG;
+        }
+        String message = exception.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return DEFAULT_ERROR_MSG;
+        }
+        return message;
+    }
+
 }
